Every line this encoder writes is built by hand, chaining values with "\t" strings, and the survey rows are built a third way with a StringBuilder. The settings lines run to nine fields. In such a chain a missing or doubled separator is easy to miss, and it would silently shift every later column the calculation kernel reads. Each line should be written by listing its fields in order, with the tab separation handled in one place for all blocks. The file's content must stay exactly the same, character for character, because the kernel's input format must not change.

Today `encode` writes the reference cotation, the counts, the layers, the surveys, the loads and three lines of settings. Each one is an explicit string concatenation such as `a + "\t" + b + "\t" + c`. Count lines use the `x + ""` idiom. Survey rows start from a concatenated string inside a `StringBuilder` and then append `"\t"` and a base cotation once per layer. Three styles produce one kind of thing, a tab-separated row, and the longest of them (the consolidation line) spans three source lines with nine fields and eight separators.

The weakness is that the separator is repeated as data at every boundary. If a field is dropped or a `"\t"` is forgotten, the code still compiles and the output still looks plausible. The kernel, reading positional columns, would then take Cc for Cs or t final for Δt. Reading the present lines to check that each row has the right number of separators means counting by eye. The field order given in the class comment is the real specification of each row, and the code should read as that list.

I will add one private method that takes the writer and a varargs list of fields. It joins them with a tab character and passes the result to `writeln`, the same call the file uses today. Every row then becomes a plain list of values. I choose varargs over a separate method per block, such as one for layers and one for loads. Per-block methods would move the concatenations elsewhere without removing them. I also choose it over a general string joiner on strings, because the values are mostly numbers and booleans, and converting them first would bring back the noise at every call site. Survey rows have a variable length, three fields plus one base cotation per layer, so I fill an `Object[]` of size `3 + terrain.getSoilLayerCount()` and pass it as the varargs array. The count lines go through the same method with a single field, so the `+ ""` idiom disappears as well.

The output must not change, and the important point is that the conversions match. Concatenating a double with a string uses the same text as `StringBuilder.append(Object)` on the boxed value, because both end in `Double.toString`. The same holds for ints, booleans and floats, and a null field prints "null" in both cases. The getters probably return primitives or boxed numbers, so autoboxing into `Object...` changes nothing visible. The enum fields keep their explicit `name()` call so that an overridden `toString` cannot slip in. The separator is added only between fields, never before the first or after the last, which matches the present lines.

Take a layer with base cotation -2.0, E 10000.0, ν 0.3, γ 18.0, Cs 0.02, Cc 0.2 and OCR 1.0. It gives "-2.0\t10000.0\t0.3\t18.0\t0.02\t0.2\t1.0" today and the same text afterwards. Now take a survey at x 5.0, y 3.0 with top 0.0, over two layers whose bases there are -2.0 and -6.0. The builder today gives "5.0\t3.0\t0.0\t-2.0\t-6.0". The array version holds those five values in that order and joins them identically. When the stratigraphy is not given by surveys, the count line is "0" in both versions and no survey rows follow.

Edge cases are few. With zero soil layers a survey row still carries its three leading fields and no trailing tab, as now. A single-field call writes just that value, which is what the count lines need. The method is only ever called with at least one field. An empty call would write an empty line, which is harmless and unused. The method throws `IOException` like `writeln`, so the surrounding try-with-resources and the caller in the result manager, which just calls `encode` on the SOL kernel file, are unaffected. The class comment describes the content of the file, not how it is built, so it stays true.

A test should encode a variant whose layers, surveys, loads and settings have distinct, recognisable values. It should compare the produced file line by line against the expected text, with the counts, the tab positions and the number of fields per row, including a survey row over several layers. It should also check that the case with surveys disabled writes "0" and no rows, so the new joining stays byte-identical to the format the kernel already expects.

@@ -31,36 +31,53 @@
 	public void encode(File file) throws IOException {
 		try (BufferedWriter bw = prepareWriting(file)) {
 			Terrain terrain = variant.getTerrain();
-			writeln(bw, terrain.getReferenceCotation() + "");
-			writeln(bw, terrain.getSoilLayerCount() + "");
+			writeRow(bw, terrain.getReferenceCotation());
+			writeRow(bw, terrain.getSoilLayerCount());
 			for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
 				SoilLayer soilLayer = terrain.getSoilLayerAt(i);
-				writeln(bw, terrain.getCotationAt(i) + "\t" + soilLayer.getYoungModulus() + "\t" + soilLayer.getPoissonCoefficient() + "\t" + soilLayer.getVolumicWeight()
-						+ "\t" + soilLayer.getCompressibilityCoefficientInRecompression() + "\t" + soilLayer.getVirginCompressibilityCoefficient() + "\t" + soilLayer.getOverconsolidationCoefficient());
+				writeRow(bw, terrain.getCotationAt(i), soilLayer.getYoungModulus(), soilLayer.getPoissonCoefficient(), soilLayer.getVolumicWeight(),
+						soilLayer.getCompressibilityCoefficientInRecompression(), soilLayer.getVirginCompressibilityCoefficient(), soilLayer.getOverconsolidationCoefficient());
 			}
 			boolean bySurveys = variant.stratigraphyDefinitionTypeProperty().get() == StratigraphyDefinitionType.BY_SURVEYS;
-			writeln(bw, (bySurveys ? variant.getSurveys().size() : 0) + "");
+			writeRow(bw, bySurveys ? variant.getSurveys().size() : 0);
 			if (bySurveys) {
 				for (Survey survey : variant.getSurveys()) {
-					StringBuilder line = new StringBuilder(survey.xProperty().get() + "\t" + survey.yProperty().get() + "\t" + survey.referenceCotationProperty().get());
+					Object[] fields = new Object[3 + terrain.getSoilLayerCount()];
+					fields[0] = survey.xProperty().get();
+					fields[1] = survey.yProperty().get();
+					fields[2] = survey.referenceCotationProperty().get();
 					for (int i = 0; i < terrain.getSoilLayerCount(); i++)
-						line.append("\t").append(variant.getRecordContainer().getRecord(survey, terrain.getSoilLayerAt(i)).baseCotationProperty().get());
-					writeln(bw, line.toString());
+						fields[3 + i] = variant.getRecordContainer().getRecord(survey, terrain.getSoilLayerAt(i)).baseCotationProperty().get();
+					writeRow(bw, fields);
 				}
 			}
-			writeln(bw, variant.getSoilDistributedLoads().size() + "");
+			writeRow(bw, variant.getSoilDistributedLoads().size());
 			for (SoilDistributedLoad load : variant.getSoilDistributedLoads()) {
-				writeln(bw, load.getCoordinates().getX() + "\t" + load.getCoordinates().getY() + "\t" + load.getCoordinates().getZ() + "\t" + load.getXLength() + "\t"
-						+ load.getYWidth() + "\t" + load.getOrientation() + "\t" + load.getLoad());
+				writeRow(bw, load.getCoordinates().getX(), load.getCoordinates().getY(), load.getCoordinates().getZ(), load.getXLength(), load.getYWidth(),
+						load.getOrientation(), load.getLoad());
 			}
 			Groundwater groundwater = variant.groundwaterProperty().get();
-			writeln(bw, variant.settlementTypeProperty().get().name() + "\t" + variant.behaviorTypeProperty().get().name() + "\t" + variant.effectiveVerticalConstraintProperty().get() + "\t"
-					+ groundwater.cotationProperty().get() + "\t" + groundwater.volumicWeightProperty().get());
-			writeln(bw, variant.consolidationEnabledProperty().get() + "\t" + variant.instantaneousReconsolidationTimeProperty().get() + "\t" + variant.constraintConsolidationProperty().get() + "\t"
-					+ variant.consolidationStepTimeProperty().get() + "\t" + variant.consolidationFinalTimeProperty().get() + "\t" + variant.consolidationFirstIntermediateTimeProperty().get() + "\t"
-					+ variant.consolidationSecondIntermediateTimeProperty().get() + "\t" + variant.consolidationThirdIntermediateTimeProperty().get() + "\t" + variant.consolidationFourthIntermediateTimeProperty().get());
-			writeln(bw, variant.drainageEnabledProperty().get() + "\t" + variant.drainageTypeProperty().get().name() + "\t" + variant.drainageMeshDiameterProperty().get() + "\t"
-					+ variant.equivalentDrainageDiameterProperty().get());
+			writeRow(bw, variant.settlementTypeProperty().get().name(), variant.behaviorTypeProperty().get().name(), variant.effectiveVerticalConstraintProperty().get(),
+					groundwater.cotationProperty().get(), groundwater.volumicWeightProperty().get());
+			writeRow(bw, variant.consolidationEnabledProperty().get(), variant.instantaneousReconsolidationTimeProperty().get(), variant.constraintConsolidationProperty().get(),
+					variant.consolidationStepTimeProperty().get(), variant.consolidationFinalTimeProperty().get(), variant.consolidationFirstIntermediateTimeProperty().get(),
+					variant.consolidationSecondIntermediateTimeProperty().get(), variant.consolidationThirdIntermediateTimeProperty().get(), variant.consolidationFourthIntermediateTimeProperty().get());
+			writeRow(bw, variant.drainageEnabledProperty().get(), variant.drainageTypeProperty().get().name(), variant.drainageMeshDiameterProperty().get(),
+					variant.equivalentDrainageDiameterProperty().get());
 		}
 	}
+
+	/**
+	 * Writes one line made of the given fields in order, separated by tabulations, each field written as a string
+	 * concatenation would write it.
+	 */
+	private void writeRow(BufferedWriter bw, Object... fields) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append('\t');
+			line.append(fields[i]);
+		}
+		writeln(bw, line.toString());
+	}
 }
